A caller that asks a source data reader to validate a cached file and gets PENDING back only hears more if the file turns out to be out of date. If the file is confirmed good, or the check is cancelled or cannot reach the source, there is silence, so the caller cannot tell a finished check from a running one. Let a reader report every way a pending validation can end, exactly once, to callers that want to know. Existing readers and listeners must keep compiling and working as they are; moving them over is separate work.

The validation contract has three answers: PENDING is 1, VALID is 2 and INVALID is 3. The last two are final and the caller can act on them at once. PENDING is different, because its comment says only that the state is not resolved yet. Nothing there tells the caller how, or whether, the resolution arrives.

The only channel for a later answer is SourceDataUpdateListener, and it has a single method, onSourceInvalidated. The parameter text of validateSourceData calls it a listener for completed validation jobs, which promises more than the type can deliver. A job that completes with a good result has no method to call, and neither does a job that stops early.

Take a check for the location "img/1" with the cache path "k1" that returns 1. If the source has changed, the reader can call onSourceInvalidated("img/1", "k1"). If the source has not changed, the reader has nothing to call, and the caller is left with the value 1 for good. A cancelled check looks exactly the same from outside, so silence stands for three things: still running, confirmed and given up.

The obvious step is to put more methods on SourceDataUpdateListener, but I don't want that. ImageReader implements that interface with onSourceInvalidated, and a new abstract method would stop it compiling. A method with a body in the interface would avoid the break, but it needs a language level that I would have to check in the build. A second interface that extends the first has neither problem, so SourceDataValidationListener adds onSourceValidated and onSourceUnresolved and inherits the existing callback.

Because the new type is a subtype, the signature of validateSourceData can stay as it is. Both AmazonDriveSourceDataReader and LocalSourceDataReader implement that method, and neither has to change. A caller opts in simply by passing the richer listener where it passes the plain one today, and a plain listener keeps receiving only the invalid outcome.

Two more callbacks alone would leave every reader to work out which listener type it holds and to make sure it reports only once. That second part is easy to get wrong, since a background check can finish just as another thread cancels it. I therefore put the delivery rules in a small class, PendingValidation, which a reader creates with the location, the cache path and the listener before it answers PENDING. It needs no knowledge of how the check is carried out, so it fits any kind of source.

The once-only rule rests on an AtomicBoolean that moves from false to true with compareAndSet. Whichever of resolve and abandon gets there first makes the callback and returns true. Any later call returns false and tells the listener nothing. A plain boolean field would let two threads both pass the test, and holding a lock during a callback invites deadlocks, so the atomic flag is the better fit. It costs one import from the standard library.

With the new class the earlier example becomes distinct in each case. For "img/1" and "k1", resolve(VALID) calls onSourceValidated("img/1", "k1") and returns true, and an abandon that follows returns false. If abandon comes first, the listener gets onSourceUnresolved("img/1", "k1") and a late resolve(INVALID) is dropped. With a plain listener, resolve(INVALID) still makes the familiar onSourceInvalidated call, while resolve(VALID) returns true without calling anyone.

Dropping a late INVALID after an abandon is deliberate. The caller has already been told that the check gave no answer, and a second, contradictory message would bring back the ambiguity I am trying to remove. Treating an abandoned check as invalid would be worse, because a lost connection says nothing about the cached file and could cause good data to be thrown away. That is why the unresolved case has its own method instead of borrowing one of the other two.

A few inputs need care. PENDING is not an outcome, so resolve(1) throws an IllegalArgumentException, as does any value other than VALID or INVALID, and it does so before the flag is touched, so the validation can still be ended properly afterwards. A null listener is tolerated: the invalid branch tests for it, and instanceof is false for null in the other two. The callbacks run on the thread that ends the validation, so a fast check may reach the listener before validateSourceData has returned, and the text for the return value has to say so.

The surrounding comments need to match. PENDING should point at the class that carries the later outcome, and the listener parameter should say which type hears what. I must not promise there that every reader reports all outcomes, because the existing ones have not been moved to PendingValidation, so the wording ties the extra callbacks to readers that use it. The comment on close should ask a reader to abandon what is still pending, since otherwise a listener could wait on a reader that is gone.

Tests can exercise PendingValidation directly with a recording listener. They should pin that each of the three endings makes exactly one matching call with the original two strings, that a second ending of either kind returns false and calls nothing, and that a plain listener hears only INVALID. They should also check that resolve(PENDING) throws and leaves the validation open, and that a null listener survives all endings. A test with two threads racing resolve against abandon should see exactly one true result. Moving the existing readers and ImageReader over can follow separately, and how they track running checks still has to be checked then.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Source data reader interface.
@@ -17,7 +18,10 @@
  */
 public interface SourceDataReader {
 
-    /** The source data state is pending. Not resolved yet. */
+    /**
+     * The source data state is pending. Not resolved yet. A reader can report
+     * the later outcome through a {@link PendingValidation}.
+     */
     public static final int PENDING = 1;
     /** The source data state has been validated as good. */
     public static final int VALID = 2;
@@ -25,7 +29,8 @@
     public static final int INVALID = 3;
 
     /**
-     * Listener notified when source data was found to be invalid.
+     * Listener notified when source data was found to be invalid. Use a
+     * {@link SourceDataValidationListener} to hear of the other outcomes too.
      */
     interface SourceDataUpdateListener {
         /**
@@ -35,6 +40,88 @@
          * @param pathLocation The path location associated to the photo data.
          */
         void onSourceInvalidated(String remoteLocation, String pathLocation);
+    }
+
+    /**
+     * Listener notified of every way a {@link PendingValidation} can end.
+     */
+    interface SourceDataValidationListener extends SourceDataUpdateListener {
+        /**
+         * Called when the cached data was found to match the source.
+         *
+         * @param remoteLocation The uri associated to the photo data.
+         * @param pathLocation The path location associated to the photo data.
+         */
+        void onSourceValidated(String remoteLocation, String pathLocation);
+
+        /**
+         * Called when the validation ended without an answer, for instance
+         * because it was cancelled or the source could not be reached.
+         *
+         * @param remoteLocation The uri associated to the photo data.
+         * @param pathLocation The path location associated to the photo data.
+         */
+        void onSourceUnresolved(String remoteLocation, String pathLocation);
+    }
+
+    /**
+     * A validation answered with PENDING, whose outcome is reported later.
+     * Only the first outcome is passed on, on the thread that reports it.
+     */
+    final class PendingValidation {
+        private final String mRemoteLocation;
+        private final String mPathLocation;
+        private final SourceDataUpdateListener mListener;
+        private final AtomicBoolean mEnded = new AtomicBoolean(false);
+
+        public PendingValidation(String remoteLocation, String pathLocation,
+                SourceDataUpdateListener listener) {
+            mRemoteLocation = remoteLocation;
+            mPathLocation = pathLocation;
+            mListener = listener;
+        }
+
+        /**
+         * End the validation with an answer.
+         *
+         * @param state The final state, VALID or INVALID.
+         * @return True if this call ended the validation, false if it had
+         *     already ended.
+         */
+        public boolean resolve(int state) {
+            if (state != VALID && state != INVALID) {
+                throw new IllegalArgumentException("Not a final state: " + state);
+            }
+            if (!mEnded.compareAndSet(false, true)) {
+                return false;
+            }
+            if (state == INVALID) {
+                if (mListener != null) {
+                    mListener.onSourceInvalidated(mRemoteLocation, mPathLocation);
+                }
+            } else if (mListener instanceof SourceDataValidationListener) {
+                ((SourceDataValidationListener) mListener).onSourceValidated(
+                        mRemoteLocation, mPathLocation);
+            }
+            return true;
+        }
+
+        /**
+         * End the validation without an answer.
+         *
+         * @return True if this call ended the validation, false if it had
+         *     already ended.
+         */
+        public boolean abandon() {
+            if (!mEnded.compareAndSet(false, true)) {
+                return false;
+            }
+            if (mListener instanceof SourceDataValidationListener) {
+                ((SourceDataValidationListener) mListener).onSourceUnresolved(
+                        mRemoteLocation, mPathLocation);
+            }
+            return true;
+        }
     }
 
     /**
@@ -77,12 +164,15 @@
      * @param inputUrl The full url (with query parameters) for a specific file.
      * @param cachePath The cache file path.
      * @param metadata Metadata gotten from the cache.
-     * @param listener A listener for completed validation jobs.
+     * @param listener A listener told when a pending validation finds the
+     *     data invalid. A SourceDataValidationListener is told of the other
+     *     outcomes too, by readers that report through a PendingValidation.
      * @param cancellation A Cancellation object queried for cancellation of the source
      *     reading.
      * @param parameters A RequestParameterList for any further parameters.
      *     Might be null.
-     * @return PENDING, VALID or INVALID.
+     * @return PENDING, VALID or INVALID. After PENDING the outcome is left to
+     *     the listener, which may be called before this method returns.
      */
     int validateSourceData(String inputUrl, String cachePath, Map<String, String> metadata,
             SourceDataUpdateListener listener, Cancellation cancellation,
@@ -111,7 +201,8 @@
     boolean supportsPath(String cachePath);
 
     /**
-     * Close running threads and connections held by the instance.
+     * Close running threads and connections held by the instance. A reader
+     * that uses PendingValidation should abandon those that have not ended.
      */
     void close();
 }
